The login, session renewal and Firebase checks are hard to read when they fail. A failed login does not say which user or which step broke. An authenticator that answers with an error shows up only as a missing token, and an absent login Intent or Firebase user ends in a bare NullPointerException.

Each such failure should state what went wrong and keep the underlying cause. The error paths should also be checked fully: a refused token type yields no token, and an unknown refresh token alone opens the login screen. Every existing check stays.

The tests exercise several error paths, but their own failures say little. The shared logIn helper does two remote-ish things in a row: it fetches the JWT and refresh token with blockingGet, then saves them with blockingAwait. If either throws, the raw exception comes straight out of the helper, without the user or the step. Tests that only need a logged-in user then fail with something that looks like a networking or storage problem, and the stack trace has to be read to learn which half broke.

The authenticator check has a subtler problem. It calls getAuthToken and immediately reads KEY_AUTHTOKEN from the returned bundle, so the rest of the bundle is thrown away. An authenticator reports a refusal in that same bundle, under KEY_ERROR_MESSAGE. Suppose a mistake makes it refuse JWT_TOKEN with "Invalid auth token type.": the present assertion reports the expected JWT against null, and the one sentence that explains it is lost. If I hold the bundle in a local and put its error text in the assertion message, the same failure begins with "Error in the answer: Invalid auth token type." and then shows the mismatch.

The mirror case deserves a real check too. For the token type "other" the test only compares the error message, while the comment above it promises an error message instead of a token. An answer carrying both the error and a token passes today. With the bundle kept, I can also assert that KEY_AUTHTOKEN is absent, which is what that comment already claims. That is a stricter check, not merely better wording, but it only holds the authenticator to the stated behaviour.

The Intent checks share another weakness. The add-account Intent is dereferenced as soon as it leaves the bundle, and the one from getNextStartedActivity is dereferenced right after it is fetched. Both can be null precisely when the behaviour under test is broken. If renewJwt removes the account but starts nothing, next is null and the getIntExtra call throws a NullPointerException, which reads like a fault in the test. Under the new lines the same situation fails with "The refused renewal gave no Intent", which is the actual finding.

Because both places need the same three questions answered (is there an Intent, does it name a target, is the target the login screen), I put them in one small helper, assertOpensLogin, that takes a short description of the step. Repeating the null checks inline would work, but the two copies would drift, and the session test currently never looks at the target at all. It checks only the message id, so an Intent to some other screen with the right extra would pass. The helper keeps the comparison with Activity.class.getName() that the add-account check already makes and extends it to the expired session.

There is one more gap in the session test. getNextStartedActivity hands out started activities in order, oldest first, so the Intent inspected after renewJwt is not necessarily the one renewJwt started. Asserting that nothing is waiting just before that call ties the Intent to the refused renewal. It also pins down that neither the login nor the earlier successful renewal opens the login screen. This should hold already: if an earlier Intent were queued, the existing check would be reading that one, and it would hardly carry the session-expired message.

For logIn I catch RuntimeException around each step separately and rethrow an AssertionError with the original as its cause. A single try around both would be shorter but could not tell "no tokens" from "not saved", which is the distinction I want. RuntimeException is enough, since the blocking RxJava calls wrap checked exceptions in one; genuine Errors should pass through untouched. The helper returns the same JWT on success, so its callers need no change.

In the Firebase test, assertValueCount(1) is the first thing to speak up when sign-in is rejected, so the headline is a count of values rather than the rejection. Calling assertNoErrors first puts the error itself in front, and the count then covers the case where no result arrives at all. After that, getCurrentUser is dereferenced directly; it returns null when nobody is signed in, so I name that case before comparing the uid with "u1".

I considered using a general assertion wrapper or a rule that decorates every failure, but neither would know about the bundle's error text or the step being performed. Plain JUnit messages at the points where the information exists are simpler and match how the tests are written. The only additional imports are two JUnit assertions, Bundle and FirebaseUser, from libraries already in use.

What the tests should pin down afterwards is everything they do now, plus three things: a refused token type carries no token, no login Intent exists before the refresh token is rejected, and the Intent that follows targets the login screen. The expected values stay put: the JWT, the error text, the session-expired id and the uid. The new checks on the authenticator and the manager still have to be confirmed by running the suite, since they rest on behaviour the existing comments describe.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -18,10 +20,12 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.ixvelor.sdk.core.R;
 import com.ixvelor.sdk.core.di.AccountModule;
 import com.ixvelor.sdk.core.di.AccountModule_ProvideAccountAuthenticatorFactory;
@@ -106,13 +110,29 @@
                 .accountName("My Coach Pro").accountType(TYPE).build();
     }
 
-    /** What the login screen does with the user's credentials. */
+    /** What the login screen does with the user's credentials; a failure names the user and the step. */
     private Jwt logIn(String user, String password) {
-        Pair<Jwt, String> tokens = login.getJwtAndRefreshToken(user, password).blockingGet();
-        // blockingAwait returns only once the credentials are saved, so callers can inspect the
-        // account right away.
-        manager.saveCredentials(user, tokens.getValue0().getValue(), tokens.getValue1()).blockingAwait();
+        Pair<Jwt, String> tokens;
+        try {
+            tokens = login.getJwtAndRefreshToken(user, password).blockingGet();
+        } catch (RuntimeException e) {
+            throw new AssertionError("No tokens for " + user, e);
+        }
+        try {
+            // blockingAwait returns only once the credentials are saved, so callers can inspect the
+            // account right away.
+            manager.saveCredentials(user, tokens.getValue0().getValue(), tokens.getValue1()).blockingAwait();
+        } catch (RuntimeException e) {
+            throw new AssertionError("The credentials of " + user + " were not saved", e);
+        }
         return tokens.getValue0();
+    }
+
+    /** Fails with the name of the step when its Intent is missing or leads anywhere but to the login. */
+    private void assertOpensLogin(String step, Intent intent) {
+        assertNotNull(step + " gave no Intent", intent);
+        assertNotNull(step + " gave an Intent without a target: " + intent, intent.getComponent());
+        assertEquals(step + " opens the wrong screen", Activity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -125,13 +145,17 @@
         AccountAuthenticator authenticator = AccountModule_ProvideAccountAuthenticatorFactory.provideAccountAuthenticator(new AccountModule(), app, manager, loginIntent);
         // Asking for JWT_TOKEN returns the saved JWT; any other token type gets an error message
         // instead of a token.
-        assertEquals(jwt.getValue(), authenticator.getAuthToken(null, accounts[0], AuthenticationManager.JWT_TOKEN, null).getString(AccountManager.KEY_AUTHTOKEN));
-        assertEquals("Invalid auth token type.", authenticator.getAuthToken(null, accounts[0], "other", null).getString(AccountManager.KEY_ERROR_MESSAGE));
+        Bundle granted = authenticator.getAuthToken(null, accounts[0], AuthenticationManager.JWT_TOKEN, null);
+        assertEquals("Error in the answer: " + granted.getString(AccountManager.KEY_ERROR_MESSAGE),
+                jwt.getValue(), granted.getString(AccountManager.KEY_AUTHTOKEN));
+        Bundle refused = authenticator.getAuthToken(null, accounts[0], "other", null);
+        assertEquals("Invalid auth token type.", refused.getString(AccountManager.KEY_ERROR_MESSAGE));
+        assertNull("The refused token type still got a token", refused.getString(AccountManager.KEY_AUTHTOKEN));
         // addAccount returns no account. Instead its bundle holds, under KEY_INTENT, the login
         // Intent flagged with isAddAccount.
         Intent add = authenticator.addAccount(null, TYPE, null, null, null).getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(true, add.getBooleanExtra("isAddAccount", false));
-        assertEquals(Activity.class.getName(), add.getComponent().getClassName());
+        assertOpensLogin("addAccount", add);
+        assertEquals("The login is not told to add an account", true, add.getBooleanExtra("isAddAccount", false));
     }
 
     @Test
@@ -159,10 +183,14 @@
         // With a refresh token the server does not know, renewJwt must remove the account and
         // start the login Intent carrying the session-expired message id.
         state.setRefreshToken("forgotten").blockingAwait();
+        // Started activities come back oldest first, so none may be waiting before the refusal.
+        assertNull("The login was opened before the session expired", shadowOf(app).getNextStartedActivity());
         manager.renewJwt();
-        assertEquals(0, AccountManager.get(app).getAccountsByType(TYPE).length);
+        assertEquals("The account outlived its session", 0, AccountManager.get(app).getAccountsByType(TYPE).length);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(R.string.login_error_session_expired_login_again, next.getIntExtra(AccountManager.KEY_ERROR_MESSAGE, 0));
+        assertOpensLogin("The refused renewal", next);
+        assertEquals("The login does not say that the session expired",
+                R.string.login_error_session_expired_login_again, next.getIntExtra(AccountManager.KEY_ERROR_MESSAGE, 0));
     }
 
     @Test
@@ -181,9 +209,13 @@
         // observer can have its value.
         TestObserver<AuthResult> signIn = RxFirebaseAuth.signInWithCustomToken(FirebaseAuth.getInstance(), firebase.getFirebaseToken().blockingGet()).test();
         shadowOf(Looper.getMainLooper()).idle();
+        // A rejected token fails here with Firebase's own error, a missing result with the count.
+        signIn.assertNoErrors();
         signIn.assertValueCount(1);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("Nobody is signed in to Firebase", user);
         // The Firebase user id must equal the product user id u1 carried in the server's custom
         // token.
-        assertEquals("u1", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("u1", user.getUid());
     }
 }
